The jet charter screen always opens on the "new" page. Code that creates the fragment has no way to ask for the recent or favorites page, and moving the pager from outside only works once the fragment's view exists. Let whoever creates the fragment choose which of the three tabs it opens on. The chosen page should be there from the start, without a visible scroll, and its tab should be the highlighted one. A fragment created the way it is today must still open on "new". A position outside the three tabs should settle on the nearest one.

The opening page is fixed today by omission. onActivityCreated sets the offscreen limit, registers a page listener, and then highlights jet_tv_new directly, with a comment saying it does so to match page 0, the page shown first. Nothing between those steps picks a page, so the pager stays at its default and the highlight hard-codes the same assumption. Wanting the fragment to open on favorites means changing both facts together: the page the pager holds and the tab that looks selected.

A caller could try to move the pager after creating the fragment, but that is awkward. jet_vp is an injected view, so it is only usable once the view has been created, while the caller's wish is known when the fragment is constructed. toNewTab shows the other limit: it scrolls smoothly to page 0, which suits a tap but not an opening state. I want the choice to travel with the fragment and take effect before the user sees anything move.

Fragment arguments are the natural carrier. A static factory puts the position into a Bundle, and the platform hands that Bundle back if it recreates the fragment. A constructor parameter would be lost on recreation, because the platform uses the empty constructor, and a setter writing a plain field would be lost in the same way. JetCharterActivity builds the fragment with the no-argument constructor, and that has to keep working, so a missing Bundle must mean the "new" tab. I read the arguments in one small private method that handles that case.

For the highlight, onPageSelected already has the styling I need: its switch gives the tab at the selected position the selected shape and the blue_bg text color. The trouble is that the listener is anonymous and passed straight to the pager, so nothing else can call it. Holding it in a local variable lets me register it and then call it once for the opening page. That replaces the two lines that style jet_tv_new by hand, and the opening look can no longer drift from the look after a tab change. Writing a second switch for the initial state would duplicate the first for no gain.

The order matters a little. I set the current item after the adapter has its pages and before the listener is registered, with smooth scrolling off, and then style the tabs from jet_vp.getCurrentItem() rather than from the requested value. ViewPager clamps an out-of-range item to its valid range, so asking the pager where it ended up keeps page and highlight in step. Passing the raw request to the switch would match no case for a position such as 7, and no tab would look selected.

Take a request for position 2. Under the present lines there is nowhere to put it; the pager stays on page 0 and jet_tv_new gets the blue_bg text. With the change the pager starts on 2, onPageSelected(2) runs, and jet_tv_favorites gets the selected shape and blue_bg text. A request for 7 is clamped to 2 and looks the same. A fragment from the plain constructor has null arguments, so the item is 0 and jet_tv_new is highlighted as before.

Restoring state deserves a thought, because the arguments survive along with it. If the user moved to recent before a rotation, the opening tab is applied first, and the pager's own saved position is restored after onActivityCreated, which brings recent back and notifies the registered listener if the page differs. So the request acts as a starting point and does not override where the user was. One side effect is that the unselected tabs now get their plain look from code at startup rather than from the layout alone; the two probably match already, but I should check that by eye.

The positions deserve names, since callers will now pass them, and the switch should use the same names so that the public values and the styling cannot disagree. Tests should pin down the plain constructor opening on page 0, each of the three positions giving the matching page and highlight, -1 and 7 landing on pages 0 and 2 with a tab still highlighted, and a recreated fragment keeping the page the user had moved to.

@@ -32,6 +32,31 @@
 import java.util.List;
 
 public class JetCharterFragment extends BaseFragment implements I_SRToolBar {
+    // Positions of the tabs, in the order onActivityCreated adds their pages.
+    public static final int TAB_NEW = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ positions. A position outside
+     * that range opens the nearest tab.
+     */
+    public static JetCharterFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        JetCharterFragment fragment = new JetCharterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on the "new" tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_NEW : args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+    }
+
     @Bind(R.id.jet_tv_new)
     TextView jet_tv_new;
     @Bind(R.id.jet_tv_recent)
@@ -67,7 +92,10 @@
         // An offscreen limit equal to the page count, 3, keeps every page attached, so each page's
         // loaded list survives switching tabs.
         jet_vp.setOffscreenPageLimit(list.size());
-        jet_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the starting point: after a recreation the pager restores its own saved page later,
+        // and that page wins.
+        jet_vp.setCurrentItem(getInitialTab(), false);
+        ViewPager.OnPageChangeListener tabStyler = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -84,15 +112,15 @@
                 jet_tv_favorites.setBackgroundResource(R.drawable.all_top_right_bg_shape);
                 jet_tv_favorites.setTextColor(0xffffffff);
                 switch (position) {
-                    case 0:
+                    case TAB_NEW:
                         jet_tv_new.setBackgroundResource(R.drawable.all_top_left_selected_bg_shape);
                         jet_tv_new.setTextColor(getResources().getColor(R.color.blue_bg));
                         break;
-                    case 1:
+                    case TAB_RECENT:
                         jet_tv_recent.setBackgroundResource(R.drawable.all_top_middle_selected_bg_shape);
                         jet_tv_recent.setTextColor(getResources().getColor(R.color.blue_bg));
                         break;
-                    case 2:
+                    case TAB_FAVORITES:
                         jet_tv_favorites.setBackgroundResource(R.drawable.all_top_right_bg_selected_shape);
                         jet_tv_favorites.setTextColor(getResources().getColor(R.color.blue_bg));
                         break;
@@ -102,10 +130,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Highlights the first tab by hand to match page 0, the page shown first.
-        jet_tv_new.setBackgroundResource(R.drawable.all_top_left_selected_bg_shape);
-        jet_tv_new.setTextColor(getResources().getColor(R.color.blue_bg));
+        };
+        jet_vp.addOnPageChangeListener(tabStyler);
+        // Highlights the opening tab. The position comes from the pager, which has already moved an
+        // out-of-range request to the nearest page.
+        tabStyler.onPageSelected(jet_vp.getCurrentItem());
         // Styles the toolbar right away, since the activity's stack calls setToolBar only after a
         // pop. This also requires the host to be a JetCharterActivity.
         setToolBar();
